Several checks in the help viewer tests only say that something is absent: nested books are collapsed, the collapse hides PRINT Procedure, a prefix filter leaves out "sorting", a bad wrapper name leaves out "alert(1)", and body-only output has no title. Each of these also passes when the server answers with an error page, a timeout script, or markup that never contained the text. Every such check should fail unless the page was answered normally and the same text demonstrably appears when the condition is reversed. A regression should not be able to slip through as an empty or broken page.

These tests mix two kinds of assertion. Positive ones say a page contains some text, and they fail loudly when the server misbehaves. Negative ones, written as assertFalse or as !contains inside an assertTrue, say a text is absent. A negative check is only as good as the evidence that the page is the one we meant to inspect. An error page, a stack trace, a timeout script or a blank body contains none of the texts these tests forbid, so the negative checks pass on them. That is the bug: several assertions can never fail for the most likely way the feature breaks.

The clearest case is the collapse step in syncAndShowInContentsSelectTheTopicsNode. The test expands Data Sets and Procedures, then calls the collapse method. It then asserts only that a fresh contentsPage does not contain "PRINT Procedure". If that request came back as an error page, or the tree component threw and left an empty frame, the assertion still holds. Nothing before the collapse shows that the page ever listed PRINT Procedure either. The expansions happen through the MethodInvocationServlet fragments, not through the contents page itself.

The quick help wrapper check has the same shape. It is assertFalse(new Browser().get(path + "alert(1);f").contains("alert(1)")). The wrapper value carries parentheses and a semicolon unencoded in the query. If the servlet or the container rejected that request outright, the body would not contain "alert(1)" and the test would pass, while proving nothing about how a rejected wrapper is rendered. The comment promises that the page is still produced and only loses the onclick. No check covers that.

In the index test, the prefix filter assertion is prefix.contains(">PRINT procedure</a>") && !prefix.contains(">sorting</a>"). The positive half shows the response is an index page. But nothing shows that ">sorting</a>" is how the sorting term is written when it is present. The unfiltered page is only checked for the count text and the "All terms in Keywords" label. If the markup for that term changed, the negative half would be vacuous.

The body-only checks compare !quick.contains("<title>") and !body.contains("<title>") against nothing. They mean something only if the full rendering of the same topic does carry a title. No test currently shows that for the quick help path or for the getdoc redirect.

I want a small helper that fetches a page and asserts the server answered 200 before returning the body. Browser exposes status after a request, as the welcome test already reads it after get("/") and asserts 302. The helper does exactly that with a 200, and uses the path as the assertion message so a failure says which request went wrong. I call it okPage rather than page, because several tests already have a local named page and a same-named method would read badly. I use it only for requests whose bodies feed negative checks or the positives that contrast with them. Elsewhere the positive checks already catch a broken response, and adding status asserts there would only be noise.

For the other half of the fix, each negative check gets a contrasting positive. In the contents test, the first contents page is now fetched through okPage, and it already asserts ">Data Sets</a>". The final check after both expansions becomes a check of ">Procedures</a>" as well as ">SORT Procedure</a>". So the same word that must be absent at first is shown to appear once the book is open, in the same page. In the sync test, I fetch the contents page after the expansions and before the collapse, and assert it lists ">PRINT Procedure</a>". After the collapse, I fetch it again through okPage and assert that ">Data Sets</a>" is still there and "PRINT Procedure" is not. Only then does the absence come from the collapse and not from a missing tree.

For the index, the unfiltered page additionally has to contain ">sorting</a>" and ">PRINT procedure</a>". This pins the exact markup the prefix check relies on. For the wrapper, the rejected request goes through okPage. Its body must contain "<h1>Introduction</h1>" and the rewritten link href="/docs/help/quickhelp/BASE/9.4/en/base.hlp/datasets.htm", which the about test already shows appearing in body-only output of intro.htm. Only then is "alert(1)" required to be absent. For the body-only checks, the about test first fetches the quick help topic without bodyOnly through okPage and asserts it has "<title>" and the heading. The getdoc test follows /getdoc/base.hlp/intro.htm without _bodyOnly and asserts the same. The body-only request in the about test also goes through okPage.

I considered asserting status 200 on every request in the file. That would not serve the purpose. Several requests are redirects checked through location, and one deliberately expects 404. The positive checks on the rest already fail when the response is wrong. I also considered replacing each contains on a negative with a more specific regex. But a stricter pattern still matches nothing on an error page, so it does not close the hole. Only a proof that the page is the right one does.

Take the collapse with a broken tree component that makes contentsPage answer 500 with a generic error body. Today, b.get("/help/ui/contentsPage").contains("PRINT Procedure") is false, assertFalse passes, and the test goes on to the sync part. With the new lines, okPage fails first with the path as the message and expected 200 but was 500. Even if the status were 200 with an empty frame, the ">Data Sets</a>" check would fail. In the working case the page before the collapse contains ">PRINT Procedure</a>", and after it contains ">Data Sets</a>" and no "PRINT Procedure", so the test passes as before.

Take the wrapper "alert(1);f". If the request were turned away with 400 and a short error body, the current assertFalse holds. The new lines fail on the status and, failing that, on the missing "<h1>Introduction</h1>". In the working case the body has the heading and the rewritten datasets link with no onclick and no "alert(1)", so it passes.

No existing check is dropped or loosened. Every old negative remains, now with its message argument where the old one lacked it. No shared helper changes behaviour: find, nodeId, expand and bookId stay as they are, and the new helper is private. The added positives rest on assumptions about the server. The full quick help and doc pages carry a title, since the comment about body-only output leaving out the document head implies it. The sorting term renders as ">sorting</a>" on the unfiltered index, as the prefix check already assumes. If either assumption is wrong, the new checks say so plainly, which is the point.

@@ -68,6 +68,19 @@
         return find("treeNodeSelected\\('(\\w+)','" + Pattern.quote(URLEncoder.encode(url, "UTF-8")) + "'\\)", page);
     }
 
+    /**
+     * The body of a page that the server answered with 200, so that checks of what the page lacks
+     * cannot pass on an error page.
+     */
+    private static String okPage(Browser b, String path) throws Exception
+    {
+        // An error page or an empty body contains none of the texts a negative check forbids, so
+        // such checks are made only on pages known to be answered normally.
+        String body = b.get(path);
+        assertEquals(path, 200, b.status);
+        return body;
+    }
+
     private static String expand(Browser b, String id) throws Exception
     {
         // Answers the HTML fragment of the node's children; the expansion is also kept server-side
@@ -110,7 +123,7 @@
         assertTrue(frameset, frameset.contains("<frame name=\"header\" src=\"/docs/help/ui/header\"/>"));
         assertTrue(frameset, frameset.contains("src=\"/docs/help/ui/contentsPage\""));
         assertTrue(frameset, frameset.contains("src=\"/docs/help/ui/selectTopic?selectedTopic=base.hlp%2Fprocs%2Fprint.htm\""));
-        String contents = b.get("/help/ui/contentsPage");
+        String contents = okPage(b, "/help/ui/contentsPage");
         assertTrue(contents, contents.contains(">Data Sets</a>"));
         // Nested books are collapsed at first.
         assertFalse(contents, contents.contains("Procedures"));
@@ -120,7 +133,9 @@
         String procedures = bookId(children, "Procedures");
         assertTrue(expand(b, procedures).contains(">PRINT Procedure</a>"));
         // the expansion is kept in the tree's model
-        assertTrue(b.get("/help/ui/contentsPage").contains(">SORT Procedure</a>"));
+        // the expansion is kept in the tree's model, and the book missing at first now shows
+        String expanded = okPage(b, "/help/ui/contentsPage");
+        assertTrue(expanded, expanded.contains(">Procedures</a>") && expanded.contains(">SORT Procedure</a>"));
     }
 
     @Test
@@ -158,6 +173,9 @@
         String all = b.get("/help/ui/indexPage");
         // The unfiltered index shows all four terms.
         assertTrue(all, all.contains("4&nbsp;Index results") && all.contains("All terms in Keywords"));
+        // The terms the prefix filter keeps and drops are both listed unfiltered, so their absence
+        // below is the filter's doing.
+        assertTrue(all, all.contains(">PRINT procedure</a>") && all.contains(">sorting</a>"));
         String prefix = b.post("/help/ui/displayIndex", "selectedIndexFilter=prefix&indexFilterText=PRI");
         assertTrue(prefix, prefix.contains(">PRINT procedure</a>") && !prefix.contains(">sorting</a>"));
         String contain = b.post("/help/ui/displayIndex", "selectedIndexFilter=contain&indexFilterText=set");
@@ -221,9 +239,15 @@
         String contents = b.get(BASE + "base.hlp/intro.htm") + b.get("/help/ui/contentsPage");
         String procedures = bookId(expand(b, nodeId(contents, "base.hlp/datasets.htm")), "Procedures");
         String print = nodeId(expand(b, procedures), "base.hlp/procs/print.htm");
+        // The expanded topic shows in the contents before the collapse, so that its absence
+        // afterwards is the collapse's doing.
+        String open = okPage(b, "/help/ui/contentsPage");
+        assertTrue(open, open.contains(">PRINT Procedure</a>"));
         b.get("/help/ui/MethodInvocationServlet?component=" + TREE + "&method=collapse&node=" + nodeId(contents, "base.hlp/datasets.htm"));
-        // Collapsing Data Sets hides its nested topics again.
-        assertFalse(b.get("/help/ui/contentsPage").contains("PRINT Procedure"));
+        // Collapsing Data Sets hides its nested topics again, while Data Sets itself stays.
+        String collapsed = okPage(b, "/help/ui/contentsPage");
+        assertTrue(collapsed, collapsed.contains(">Data Sets</a>"));
+        assertFalse(collapsed, collapsed.contains("PRINT Procedure"));
 
         // Selecting the topic with its tree node id lets the sync action expand and select that
         // node.
@@ -256,7 +280,10 @@
         b.get("/help/hoh/../web.xml");
         assertEquals(404, b.status);
         assertTrue(b.get("/license/apache-license-2.0.txt").contains("Apache License"));
-        String quick = b.get("/help/quickhelp/BASE/9.4/en/base.hlp/intro.htm?bodyOnly=true");
+        // The full quick help page has the document head that body-only leaves out.
+        String full = okPage(b, "/help/quickhelp/BASE/9.4/en/base.hlp/intro.htm");
+        assertTrue(full, full.contains("<title>") && full.contains("<h1>Introduction</h1>"));
+        String quick = okPage(b, "/help/quickhelp/BASE/9.4/en/base.hlp/intro.htm?bodyOnly=true");
         // Body-only quick help leaves out the document head and rewrites relative links to full
         // quick help URLs.
         assertTrue(quick, quick.contains("<h1>Introduction</h1>") && !quick.contains("<title>"));
@@ -270,7 +297,11 @@
         // A dotted function name becomes "name(this.href);", while a wrapper with other characters
         // gets no onclick.
         assertTrue(new Browser().get(path + "top.show").contains("onclick=\"top.show(this.href);\""));
-        assertFalse(new Browser().get(path + "alert(1);f").contains("alert(1)"));
+        String rejected = okPage(new Browser(), path + "alert(1);f");
+        // The body and its rewritten links are still written; only the wrapper is left out.
+        assertTrue(rejected, rejected.contains("<h1>Introduction</h1>")
+            && rejected.contains("href=\"/docs/help/quickhelp/BASE/9.4/en/base.hlp/datasets.htm\""));
+        assertFalse(rejected, rejected.contains("alert(1)"));
         // a page with an empty link and image (both refer to the page itself)
         String empty = new Browser().get("/help/quickhelp/BASE/9.4/en/base.hlp/links.htm?bodyOnly=true");
         // An empty link resolves to the page itself.
@@ -301,6 +332,9 @@
     {
         // "_bodyOnly=true" is forwarded as bodyOnly, so the followed redirect yields only the
         // body.
+        // Without the parameter the same topic comes with its document head.
+        String full = new Browser().follow("/getdoc/base.hlp/intro.htm");
+        assertTrue(full, full.contains("<h1>Introduction</h1>") && full.contains("<title>"));
         String body = new Browser().follow("/getdoc/base.hlp/intro.htm?_bodyOnly=true");
         assertTrue(body, body.contains("<h1>Introduction</h1>") && !body.contains("<title>"));
     }
